The tests for editing a colleague's details only follow the path where a new name ends up stored on the server. Nothing covers an admin who types a new name and then leaves the input screen without saving. If typed text leaked into the edit list, the details screen or the server record, no test here would notice. Please cover that path from start to finish: after leaving unsaved, both screens should still show the old name and the server should still hold it. The checks on the successful rename must all stay.

The existing case tells one story. An admin opens a colleague's details, moves to the edit list, and by the time a result is handed back the server record already reads 李思. Each later wait then looks for 李思, first in the edit rows and then in the details list. That proves a new name travels back through both screens, but says nothing about a name that was typed and never saved.

That gap matters because the flow passes results between three screens. The edit screen gets a result code and an intent from the input screen, and the details screen gets the same kind of pair from the edit screen. A screen that treated any return as a success, or copied typed text without regard to how the input was left, would still satisfy every check in the rename case. Only a case that leaves early can tell the two behaviours apart.

So I add a second case that walks the same route, types 李思 into the name field and finishes the input screen without touching the save button. I use a plain finish, as the rename case does for the edit screen. Pressing back would be closer to what a person does, but a back handler might put up a question first, and then the test would be about that instead. Whether such a handler exists still has to be checked, and it would deserve its own case.

Concretely, start from the seeded 李四. Under the present case the record becomes 李思 and both lists are awaited until they contain 李思. In the new case the same typed 李思 is abandoned, so both lists are awaited until they contain 李四, each is then checked not to contain 李思, and the record for person 22 must still have 李四 as its NAME.

The negative checks are needed as well as the waits. Both lists contain the old name before the result arrives, so a wait for it can succeed at once and proves little alone. What it does give is protection against a moment when a list is empty during a reload. The check that the typed name is absent is the part that would catch a screen adopting unsaved text, and I pass the listed texts as its message so that a failure shows what was on screen.

I put the check on the server record last instead of right after the input screen finishes. A save wrongly triggered on leaving would probably run in the background, and an immediate look could miss it. By the end of the case both results have been handed back and the lists have been read, which gives such a stray save more chance to land. It is not a guarantee, since the waits may return at once, but it is stronger than checking early and needs no arbitrary pause.

I do not assert the result code or intent of the abandoned input screen. An activity that finishes without setting a result normally reports a cancelled code and a null intent, and that pair is what the edit screen would probably receive here. The case passes on whatever the screen really produced, so it also exercises the edit screen with a missing intent. If that screen reads the intent unguarded, the case will fail, and rightly so, because a user leaving the screen would meet the same fault.

Two cases now need the same start, so the sign-in, the admin role and the launch with personId 22 and bookid -1 move into openAsAdmin, together with their comments. The rename case gets the same activity from it, opened with the same extras in the same order. I leave the waits and the click on the edit button in each case, because the cases need the lists and the request intents as their own locals, and a helper returning all of them would need a holder class that is heavier than the repetition.

Returning a result is also the same sentence each time: give the receiving screen the request intent, then the code and the intent of the finished one. With four such calls across the two cases, it is easy to mix up which activity supplies the code and which supplies the intent. A small handBack takes the finished activity, the request and the receiver, and reads both values from the finished one. For the rename case this passes exactly the arguments it passes today, and its check for RESULT_OK before returning to the details screen is untouched.

The comment on the kept request intent mentions receiveResult at the end, so it has to name handBack to stay true, and the class description should mention items left unsaved. The new absence checks need assertFalse imported. No application code has to change for this as far as I can tell; the main uncertainty is how the edit screen copes with a cancelled return, and this case is what settles it.

@@ -1,6 +1,7 @@
 package com.ixrera.mtsm.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A person's details, edited by an admin one item at a time (SetPersonInfo2), then shown again. */
+/** A person's details, edited by an admin one item at a time (SetPersonInfo2) or left unsaved, then shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class EditDetailsActivityTest {
 
@@ -36,19 +37,11 @@
 
 	@Test
 	public void anAdminRenamesAColleague() throws Exception {
-		OrderTestSupport.loginToMain();
-		// Marks the signed-in account as admin, the role this edit flow is tested for.
-		MtsmApplication.getSharePreferenceUtil().setADMIN(true);
-		// the address list and the order screen's avatars open it so
-		Intent intent = new Intent(UIUtils.getContext(), DetailsActivity.class);
-		// Person 22 is 李四, the colleague that OrderTestSupport.server seeds.
-		intent.putExtra("personId", "22");
-		intent.putExtra("bookid", "-1");
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		DetailsActivity details = openAsAdmin();
 		final ListView shown = (ListView) details.findViewById(R.id.new_details_content);
 		OrderTestSupport.waitFor(() -> texts(shown).contains("李四"));
 		details.findViewById(R.id.new_details_edit).performClick();
-		// Kept for the receiveResult at the end, which needs the request intent the edit screen
+		// Kept for the handBack at the end, which needs the request intent the edit screen
 		// was started with.
 		Intent toEdit = shadowOf(details).peekNextStartedActivityForResult().intent;
 		final EditDetailsActivity edit = (EditDetailsActivity) OrderTestSupport.follow(details, EditDetailsActivity.class);
@@ -68,13 +61,60 @@
 		// The server already holds the new name before any result is handed back.
 		assertEquals("李思", StandIns.mts.first("Person", "PID", 22).get("NAME"));
 
-		shadowOf(edit).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		handBack(input, toInput, edit);
 		OrderTestSupport.waitFor(() -> texts(rows).contains("李思"));
 		// Finishing the edit screen must leave RESULT_OK, which details relies on to reload.
 		edit.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		shadowOf(details).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		handBack(edit, toEdit, details);
 		OrderTestSupport.waitFor(() -> texts(shown).contains("李思"));
+	}
+
+	@Test
+	public void aNameLeftUnsavedIsNotKept() throws Exception {
+		DetailsActivity details = openAsAdmin();
+		final ListView shown = (ListView) details.findViewById(R.id.new_details_content);
+		OrderTestSupport.waitFor(() -> texts(shown).contains("李四"));
+		details.findViewById(R.id.new_details_edit).performClick();
+		Intent toEdit = shadowOf(details).peekNextStartedActivityForResult().intent;
+		final EditDetailsActivity edit = (EditDetailsActivity) OrderTestSupport.follow(details, EditDetailsActivity.class);
+		final ListView rows = (ListView) edit.findViewById(R.id.edit_details_list);
+		OrderTestSupport.waitFor(() -> rows.getCount() > 0);
+
+		rows.performItemClick(null, 0, 0);
+		Intent toInput = shadowOf(edit).peekNextStartedActivityForResult().intent;
+		EditInputDetailActivity input = (EditInputDetailActivity) OrderTestSupport.follow(edit, EditInputDetailActivity.class);
+		((EditText) input.findViewById(R.id.new_editdetail_input)).setText("李思");
+		// Left without a click on save.
+		input.finish();
+
+		handBack(input, toInput, edit);
+		OrderTestSupport.waitFor(() -> texts(rows).contains("李四"));
+		assertFalse(texts(rows).toString(), texts(rows).contains("李思"));
+		edit.finish();
+		handBack(edit, toEdit, details);
+		OrderTestSupport.waitFor(() -> texts(shown).contains("李四"));
+		assertFalse(texts(shown).toString(), texts(shown).contains("李思"));
+		// Checked last, so that a save wrongly started on leaving has had time to arrive.
+		assertEquals("李四", StandIns.mts.first("Person", "PID", 22).get("NAME"));
+	}
+
+	/** Signs in as an admin and opens the details of person 22. */
+	private static DetailsActivity openAsAdmin() throws Exception {
+		OrderTestSupport.loginToMain();
+		// Marks the signed-in account as admin, the role this edit flow is tested for.
+		MtsmApplication.getSharePreferenceUtil().setADMIN(true);
+		// the address list and the order screen's avatars open it so
+		Intent intent = new Intent(UIUtils.getContext(), DetailsActivity.class);
+		// Person 22 is 李四, the colleague that OrderTestSupport.server seeds.
+		intent.putExtra("personId", "22");
+		intent.putExtra("bookid", "-1");
+		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+	}
+
+	/** Gives the result of a finished screen to the one that started it with the request intent. */
+	private static void handBack(Activity finished, Intent request, Activity starter) {
+		shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/**
